Reasoning items are always decoded by asking the decoder for the next element index, even when it reports through `decodeSequentially()` that it can deliver a structure's elements strictly in order. Ordered formats therefore pay for index lookups they don't need, and one whose index lookup is only a placeholder can't read a reasoning item at all.

Please make reasoning items decode in descriptor order, without any index lookups, whenever the decoder offers that. Decoders that don't offer it must behave exactly as now, including omitted optional elements, elements in any order and the unknown-field error for unexpected indices.

The present `deserialize` opens the structure and goes straight into a `while (decoding)` loop whose first statement is `composite.decodeElementIndex(desc)`. Everything depends on the returned index: -1 clears the flag, 0 to 5 select an element, and anything else throws `UnknownFieldException`. Nowhere does the method ask the decoder whether it needs that question at all. `CompositeDecoder` has an answer ready in `decodeSequentially()`, which returns true when the caller may read the elements one after another in descriptor order. This code never consults it, and that is the whole cause of the gap.

For a format like JSON the loop is right. Keys can arrive in any order, optional ones can be absent, and the interface's default answer for sequential decoding is false. The cost falls on compact ordered formats, where position in the stream is the only identity an element has. For those the index is just a counter that the decoder has to keep for our benefit, and the serializer already knows the same order from its own descriptor.

Take a decoder that reports sequential support, keeps a correct counter and holds a full reasoning item. Under the present lines it gets seven index calls, yielding 0, 1, 2, 3, 4, 5 and then -1, and the mask ends at 1|2|4|8|16|32 = 63. Under the new lines it gets none: the elements are read at positions 0 to 5, the mask is again 63, and the constructor receives the same values. For this decoder the result is the same and only the overhead goes.

The sharper case is a sequential decoder whose index method is a stub. If it always answers -1, today's loop stops at once with a mask of 0 and every local still null, although `id` and `summary` are required. The model's constructor checks the seen bits against 3, which is exactly those two, so the item is refused even though the data is intact. If the stub always answers 0, the loop goes on reading `id` and never reaches its end marker. With the sequential route neither stub is consulted, and both decoders produce the item with a mask of 63.

The obvious way to add this is a second straight-line block: six decode calls in a row, then the mask set to 63. I don't like it here, because the position, the serializer and the nullability of each element would then be spelled out twice within one method. A later change to one copy could easily miss the other, and the mistake would surface only with an ordered format, which is probably the less exercised route. I want one place that knows how element n is read and two small loops that decide which n comes next.

Another option is to leave the loop alone and choose the index with a conditional, using either a local counter or the decoder's answer. That is shorter, but it mixes the two protocols in one expression and has to fake a -1 to get out of the ordered route. Separate loops state each contract plainly: a counted `for` when order is guaranteed, and a `while` that ends on -1 when the decoder is in charge.

So the switch moves into a small private nested class, `ElementReader`, whose fields take over from the locals: the mask and the six element values. Its `read(int index)` handles exactly one element, and `build()` hands everything to the `Item.Reasoning` constructor with the same arguments in the same order as now. Java has no convenient way for a helper method to update several locals of its caller, so some holder object is needed. I create a new one per call because `INSTANCE` is shared, and decoding state kept on the serializer itself would leak between concurrent decodes.

The -1 case leaves the switch, since ending the loop is now the index-driven route's own business. That loop tests for -1 before calling `read`, so the end marker never arrives there. Every other unexpected value still falls into the default branch: an index of -3 or 6 throws `UnknownFieldException` carrying that number, just as it does today. The comment on that branch speaks of a range starting at -1, so it has to be reworded to 0..5.

For index-driven decoders nothing observable should move. A payload with `id`, `summary` and `status` still gives 1|2|16 = 19, with the remaining elements null at the moment of construction. Arrival order doesn't matter, because each read sets its own bit. `endStructure` is still called once, after the last element and before the model is built, so a rejected item fails at the same point as before. `decodeSequentially()` is asked on the composite returned by `beginStructure`, not on the outer decoder, because the answer belongs to the structure being read.

On the ordered route every element counts as present, optional ones included, so a nullable element that was written as null stays null and no default is filled in for it. That is what the contract implies, since an ordered format has no means of saying that something was skipped. It does require the encoder of such a format to write defaults too. The model's own write method probably leaves that choice to the encoder, but it is worth checking when a real ordered format is paired with this serializer.

The ordered loop needs the element count, and the descriptor is built with a literal 6. I give that number a name, `ELEMENT_COUNT`, and use it in both places, so the loop bound and the size declared to `PluginGeneratedSerialDescriptor` can't drift apart. The header comment also needs attention: it says decoding switches on each index the decoder yields and fills a local variable, and neither half holds for both routes afterwards.

Tests should use a small fake decoder that reports sequential support and throws from its index method, and assert that a full item comes back with all six values read in positions 0 to 5. A second fake, with sequential support off, should deliver `status` before `id`, leave out `content`, and still decode. A third should yield 6 and expect `UnknownFieldException`. A JSON round trip alongside these guards the route that most callers probably use.

@@ -2,9 +2,10 @@
  * Converts Item.Reasoning, a six-element structure, to and from kotlinx.serialization formats
  * using one shared instance and a descriptor built once at class load. The serializers for the
  * list and status elements come from the model's lazy $childSerializers array. That array is read
- * both when listing child serializers and during decoding, so the two agree. Decoding switches on
- * each element index the decoder yields, fills a local variable for that element and sets a
- * matching bit. It then passes everything to the model's constructor.
+ * both when listing child serializers and during decoding, so the two agree. Decoding reads the
+ * six elements in descriptor order when the decoder supports that, and otherwise follows each
+ * element index the decoder yields. Both ways go through the same switch, which fills a field for
+ * that element and sets a matching bit. Everything is then passed to the model's constructor.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
 
@@ -25,11 +26,13 @@
 public final class ReasoningSerializer implements GeneratedSerializer {
     public static final ai.solromex.prompt.executor.clients.openai.models.ReasoningSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Size of the descriptor; reading in order visits the indices 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 6;
 
     static {
         ai.solromex.prompt.executor.clients.openai.models.ReasoningSerializer reasoningSerializer = new ai.solromex.prompt.executor.clients.openai.models.ReasoningSerializer();
         INSTANCE = reasoningSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.openai.models.Item.Reasoning", reasoningSerializer, 6);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.openai.models.Item.Reasoning", reasoningSerializer, ELEMENT_COUNT);
         // id and summary are required; content, encryptedContent, status and type are optional.
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("summary", false);
@@ -62,25 +65,48 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] lazySerializers = Item.Reasoning.$childSerializers;
+        ElementReader reader = new ElementReader(composite, desc);
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so it is never asked for an
+            // index.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                reader.read(index);
+            }
+        } else {
+            // The decoder chooses the order and may leave elements out; -1 marks the end.
+            int index = composite.decodeElementIndex(desc);
+            while (index != -1) {
+                reader.read(index);
+                index = composite.decodeElementIndex(desc);
+            }
+        }
+        composite.endStructure(desc);
+        return reader.build();
+    }
+
+    // Holds the state of a single deserialize call, so nothing is kept on the shared INSTANCE.
+    private static final class ElementReader {
+        private final CompositeDecoder composite;
+        private final SerialDescriptor desc;
+        private final Lazy[] lazySerializers = Item.Reasoning.$childSerializers;
         // Bits: 1 id, 2 summary, 4 content, 8 encryptedContent, 16 status, 32 type. A payload with
-        // id, summary and status gives 1|2|16 = 19.
-        int mask = 0;
-        String id = null;
-        List summary = null;
-        List content = null;
-        String encryptedContent = null;
-        OpenAIInputStatus status = null;
-        String type = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 ends the loop, and indices 0..5 map to the descriptor's elements in the order
-            // they were added.
+        // id, summary and status gives 1|2|16 = 19; reading in order always gives 63.
+        private int mask = 0;
+        private String id = null;
+        private List summary = null;
+        private List content = null;
+        private String encryptedContent = null;
+        private OpenAIInputStatus status = null;
+        private String type = null;
+
+        ElementReader(CompositeDecoder composite, SerialDescriptor desc) {
+            this.composite = composite;
+            this.desc = desc;
+        }
+
+        // Indices 0..5 map to the descriptor's elements in the order they were added.
+        void read(int index) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     id = composite.decodeStringElement(desc, 0);
                     mask |= 1;
@@ -110,14 +136,16 @@
                     mask |= 32;
                     break;
                 default:
-                    // Any index outside -1..5 is rejected as an unknown field.
+                    // Any index outside 0..5 is rejected as an unknown field; -1 never gets here.
                     throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(desc);
+
         // Elements that were never read are still null in this call; the mask shows which ones
         // were present.
-        return new Item.Reasoning(mask, id, summary, content, encryptedContent, status, type, null);
+        Item.Reasoning build() {
+            return new Item.Reasoning(mask, id, summary, content, encryptedContent, status, type, null);
+        }
     }
 
     @Override // KSerializer
